The set keeps its elements only in memory, and nothing tells other code when they change. A screen that shows the contents must compare copies or re-read everything after each possible change. Callers should be able to register on the wrapper, and unregister again, to be told synchronously which elements went in and which came out. This should cover single and bulk operations, clearing, and removal through an iterator. Operations that change nothing stay silent. Return values stay as they are. Changes made directly to the public backing HashSet may go unreported, but that must be documented.

The unmanaged delegate is a thin layer over a HashSet. Its add, remove, addAll, removeAll and retainAll each return what the HashSet returns, clear returns nothing, and iterator hands out the HashSet's own iterator. A caller who makes a change learns at most one boolean, and code that did not make the call learns nothing at all. Since the contents live only in memory, there is also no outside store that could be watched instead.

The boolean is not enough even for the caller who has it. Take a set holding "a" and "b" and call removeAll with "b" and "c". The present line returns true, which says that something went, but not that it was "b" alone. To find out, the caller has to copy the set beforehand and compare afterwards, and every interested party has to repeat that work around every mutating call.

The right level for the reporting is the delegate, not the wrapper. The wrapper's delegate field is public, so a caller can change the elements without passing through the wrapper's methods. If the wrapper did the reporting, those changes would slip past. With the reporting in UnmanagedRealmSet, both routes reach the same listeners, and the wrapper only needs two forwarding methods for registering and unregistering.

The list of listeners belongs in RealmSetBase, because the wrapper's field has that type. I make the new members there concrete, not abstract: any other subclass of RealmSetBase then still compiles, although it reports nothing until it calls notifyChange itself. The comment that says the class adds no members of its own becomes false, so it has to change as well.

A listener receives two sets, the inserted elements and the removed ones, and both are read-only views. I keep them apart because the operations here only ever do one or the other, and a reader of the callback should not have to guess which it was. The listeners sit in a CopyOnWriteArraySet. That lets a listener unregister itself while it is being called without upsetting the loop, and registering the same listener twice still gives one call per change.

For add the work is small. The HashSet already says whether the element was new, so on true I report a singleton. Adding "a" to an empty set returns true and reports "a" as inserted; adding "a" again returns false and reports nothing. Null is a legal element of a HashSet, and Collections.singleton accepts null, so adding null is reported like any other element.

For addAll I need to know which elements of the argument were new, so with a listener present I add them one at a time and collect those for which add returns true. With "a" and "b" stored, addAll of "b", "c" and "c" returns true today and says no more. Under the new lines it still returns true, and the listener gets one call with "c" as the only inserted element. When nobody listens, the call goes straight to set.addAll as it does now.

Removal is less direct. The argument of remove is an Object that merely equals the stored element, so casting it to E and passing it on could give a listener an object of the wrong type. I take a copy of the set before the operation instead, let the HashSet do its work, and subtract what is left. What remains in the copy is the stored elements that went away. The same helper then serves remove, removeAll, retainAll and clear.

The copy costs time proportional to the size of the set, even for a single remove. I accept that because it is paid only when a listener is registered: otherwise the helper returns null and the second helper returns at once. It also means that the existing calls to set.removeAll and set.retainAll stay exactly as they are, including how they treat unusual arguments, and the returned booleans still come from them.

Back to the first example: the copy holds "a" and "b", removeAll leaves "a", and the subtraction leaves "b". The method returns true, and the listener gets one call with no inserted elements and "b" as removed. If the argument had held only "c", the subtraction would leave nothing, so there would be no call and the result would be false. Clearing an already empty set is silent for the same reason.

The iterator is the easy place to forget. Its present comment says outright that removing through it changes the set, so handing out the raw iterator would leave a hole. I wrap it, remember the last element returned by next, and report that element once the source iterator has removed it. A second remove without a next still throws from the source before any report is made. The fail-fast behaviour stays, since every step goes through the HashSet's iterator, and the comment has to describe the wrapping.

Timing deserves a clear statement. Listeners run synchronously, on the calling thread, after the set has changed. If one of them throws, the change stays and the exception reaches the caller. A listener that changes the set while someone is iterating makes the next step of that iteration fail with ConcurrentModificationException, so the interface comment warns about it. Likewise, if the argument of addAll throws halfway through its own iteration, the elements already added stay in the set and are not reported.

One route remains open: the set field inside the delegate is public, and a HashSet has no hook of its own. Replacing it with an observing collection would be a larger and riskier step, and narrowing its visibility could break code elsewhere that probably uses it. I leave the field alone and say in its comment that changes made straight to it are not reported.

Tests should pin down the reported elements for each mutating operation, both through the wrapper and through its delegate, and should check that operations without effect make no call. They should cover null, duplicates inside one addAll, removal through the iterator, and a listener that unregisters itself during a call. I would also run the same operations with and without a listener and compare return values and final contents, because the two paths differ inside addAll and must agree on the outcome.

@@ -3,31 +3,66 @@
  * UnmanagedRealmSet as the delegate, which keeps the elements in its own HashSet, so the contents
  * live only in memory. Each Set method of the wrapper returns the delegate's result unchanged, and
  * t() returns true in both classes. Because the store is a HashSet, duplicates by equals and
- * hashCode are dropped, null is allowed, and iteration order is not defined.
+ * hashCode are dropped, null is allowed, and iteration order is not defined. Listeners can be
+ * registered to learn which elements each change inserted or removed.
  */
 package app.data.realm2;
 
 import io.realm.RealmCollection;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 // Set that forwards every operation to an in-memory delegate.
 public class RealmSetWrapper<E> implements Set<E>, RealmCollection<E> {
 
     /**
-     * A common supertype for delegates, so the wrapper's field can hold any implementation; it
-     * adds no members of its own.
+     * A common supertype for delegates, so the wrapper's field can hold any implementation. It
+     * also keeps the change listeners; an implementation reports its changes with notifyChange.
      */
-    public static abstract class RealmSetBase<E> implements Set<E>, RealmCollection<E> {}
+    public static abstract class RealmSetBase<E> implements Set<E>, RealmCollection<E> {
+        // Copy-on-write, so a listener may unregister itself while it is being called.
+        private final Set<ChangeListener<E>> listeners = new CopyOnWriteArraySet<>();
+
+        public void addChangeListener(ChangeListener<E> listener) {
+            listeners.add(listener);
+        }
+
+        public void removeChangeListener(ChangeListener<E> listener) {
+            listeners.remove(listener);
+        }
+
+        protected boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        protected void notifyChange(Set<E> inserted, Set<E> removed) {
+            for (ChangeListener<E> listener : listeners) {
+                listener.onChange(Collections.unmodifiableSet(inserted),
+                        Collections.unmodifiableSet(removed));
+            }
+        }
+    }
+
+    /**
+     * Called on the changing thread, after the set has changed. Both arguments are read-only, and
+     * operations that change nothing are not reported. A listener that changes the set while it
+     * is being iterated makes that iteration fail with ConcurrentModificationException.
+     */
+    public interface ChangeListener<E> {
+        void onChange(Set<E> inserted, Set<E> removed);
+    }
 
     // Delegate backed by a plain HashSet.
     public static class UnmanagedRealmSet<E> extends RealmSetBase<E> {
         /**
          * Final, so the same HashSet is kept for the delegate's whole life, and clear empties it
-         * rather than replacing it.
+         * rather than replacing it. Changes made straight to this set are not reported to the
+         * change listeners.
          */
         public final Set<E> set = new HashSet<>();
         @Override
@@ -39,32 +74,61 @@
         public boolean add(E e) {
             // Returns false when an equal element is already present; for example, adding "a"
             // twice leaves size 1.
-            return set.add(e);
+            boolean changed = set.add(e);
+            if (changed) {
+                notifyChange(Collections.singleton(e), Collections.<E>emptySet());
+            }
+            return changed;
         }
 
         @Override
         public boolean remove(Object o) {
-            return set.remove(o);
+            Set<E> before = copyForListeners();
+            boolean changed = set.remove(o);
+            notifyRemoved(before);
+            return changed;
         }
 
         @Override
         public boolean addAll(Collection<? extends E> c) {
-            return set.addAll(c);
+            if (!hasListeners()) {
+                return set.addAll(c);
+            }
+            // Added one by one to learn which elements were new.
+            Set<E> inserted = new HashSet<>();
+            for (E e : c) {
+                if (set.add(e)) {
+                    inserted.add(e);
+                }
+            }
+            if (inserted.isEmpty()) {
+                return false;
+            }
+            notifyChange(inserted, Collections.<E>emptySet());
+            return true;
         }
 
         @Override
         public void clear() {
+            Set<E> before = copyForListeners();
             set.clear();
+            notifyRemoved(before);
         }
 
         @Override
         public boolean removeAll(Collection<?> c) {
-            return set.removeAll(c);
+            Set<E> before = copyForListeners();
+            boolean changed = set.removeAll(c);
+            notifyRemoved(before);
+            return changed;
         }
 
         @Override
         public boolean retainAll(Collection<?> c) {
-            return set.retainAll(c);
+            Set<E> before = copyForListeners();
+            boolean changed = set.retainAll(c);
+            notifyRemoved(before);
+            return changed;
         }
 
         @Override
@@ -99,10 +163,46 @@
 
         @Override
         public Iterator<E> iterator() {
-            // This is the HashSet's own iterator, so removing through it changes the set. Changing
-            // the set by other means during iteration makes it fail fast with
-            // ConcurrentModificationException.
-            return set.iterator();
+            // Wraps the HashSet's own iterator, so removing through it changes the set and is
+            // reported to the listeners. Changing the set by other means during iteration makes
+            // it fail fast with ConcurrentModificationException.
+            final Iterator<E> source = set.iterator();
+            return new Iterator<E>() {
+                private E last;
+
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    last = source.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    source.remove();
+                    notifyChange(Collections.<E>emptySet(), Collections.singleton(last));
+                }
+            };
+        }
+
+        // Copy of the elements to compare with after a removal, or null when nobody listens.
+        private Set<E> copyForListeners() {
+            return hasListeners() ? new HashSet<>(set) : null;
+        }
+
+        // Reports the elements of the copy that are no longer in the set, if there are any.
+        private void notifyRemoved(Set<E> before) {
+            if (before == null) {
+                return;
+            }
+            before.removeAll(set);
+            if (!before.isEmpty()) {
+                notifyChange(Collections.<E>emptySet(), before);
+            }
         }
     }
 
@@ -116,6 +216,15 @@
         delegate = new UnmanagedRealmSet<>();
     }
 
+    // Registering the same listener twice has no further effect.
+    public void addChangeListener(ChangeListener<E> listener) {
+        delegate.addChangeListener(listener);
+    }
+
+    public void removeChangeListener(ChangeListener<E> listener) {
+        delegate.removeChangeListener(listener);
+    }
+
     @Override
     public boolean add(E e) {
         return delegate.add(e);
